On the FAQ screen, tapping a question only works when its answer is set up exactly right. If no answer matches the question's tag, the tap crashes the app. If the question's tag lacks the "faq_" prefix, the question can be taken for its own answer. An answer whose own tag contains "faq_" is never found, and an INVISIBLE answer never opens. A question without a matching answer should ignore the tap, only the leading prefix should count, and an INVISIBLE answer should expand like a GONE one. Correctly tagged questions must behave as they do today.

The click handler derives the answer's tag from the question's tag by calling `replace("faq_", "")`, searches for that tag from the question's parent, and reads `visibility` on whatever comes back. `findViewWithTag` returns null when nothing matches, and nothing between the search and the `visibility` read allows for that. The comment above the array tells a maintainer which tags to set, but a mistake in following it only shows up when a user taps the question.

Take a question tagged "faq_12" whose answer was never tagged "12". At present the search yields null and reading `expandableView.visibility` throws a NullPointerException, which takes the activity down. With the lookup moved into `findAnswer`, the same null is returned to the handler, and the elvis operator leaves the listener before anything is touched. The question keeps its text and its arrow, and the rest of the FAQ stays usable. I prefer that to a crash, because a missing answer is a content mistake that the user can do nothing about.

A missing prefix is subtler. For a question tagged "pairing", `replace` finds nothing to remove, so the search looks for "pairing", and the question itself carries that tag inside that very parent. The search can therefore return the question, which is VISIBLE because it was just tapped, and the handler then treats it as an expanded answer. A null check alone does not catch this, since a view is found. So `findAnswer` tests `startsWith(FAQ_TAG_PREFIX)` first and returns null for such a tag. A question with no tag at all also gets null, through the safe call on `question.tag`.

`replace` also removes every occurrence of "faq_", whereas the comment describes only a prefix. A question tagged "faq_casting_faq_limits" should lead to an answer tagged "casting_faq_limits", yet the present expression searches for "casting_limits" and misses it. `removePrefix` gives the documented result. For an ordinary tag such as "faq_3" both expressions give "3", so the usual questions find the same answer as before. A layout that relied on the inner occurrence being dropped would stop matching. That contradicts the written rule and is unlikely, but the layout's tags are worth a quick check.

The last gap is the INVISIBLE state, which the present comment admits matches neither branch, so a tap does nothing. To the user, an INVISIBLE answer is as hidden as a GONE one, and a tap should open it. I add `View.INVISIBLE` to the `View.GONE` branch, which sets the answer to VISIBLE and swaps in the up arrow. Writing a separate branch would only duplicate that code. The comment about INVISIBLE becomes false, so it has to be rewritten along with the condition.

I considered resolving all answers once during setup and leaving the listener off questions that have none. That would change when the lookup happens for every question, while the failure concerns only the badly tagged ones. Keeping the lookup at tap time leaves the handler's flow as it is. The parent is still cast with `as View`, and the search still starts there, so an answer placed under a different parent counts as missing. The comment on adding questions gains a sentence saying what happens in that case.

The prefix is now needed in two expressions, so it becomes a private constant in a companion object. Nothing public changes. The screen is opened from a button with a plain `Intent` for `FaqActivity`, and that keeps working without any adjustment.

A test should tap a question with no matching answer and assert that nothing is thrown and the question stays visible. A second should use a tag without "faq_" and assert the same. A third should start with an INVISIBLE answer and expect VISIBLE after one tap. A fourth should cover a tag with "faq_" in the middle, and one with a normal tag should confirm that a GONE answer still opens.

@@ -17,6 +17,10 @@
 
 class FaqActivity: AppCompatActivity() {
 
+    private companion object {
+        const val FAQ_TAG_PREFIX = "faq_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,13 +29,30 @@
         setupFaqs()
     }
 
+    // Returns the answer that belongs to the question, or null if the question has none.
+    private fun findAnswer(question: View): View? {
+        val questionTag = question.tag?.toString() ?: return null
+        // Without the prefix, the search would look for the question's own tag and could return
+        // the question itself.
+        if (!questionTag.startsWith(FAQ_TAG_PREFIX)) {
+            return null
+        }
+
+        // The search starts at the question's parent, so the answer must sit inside that same
+        // parent.
+        val parent = question.parent as View
+        // Only the leading prefix is dropped, so an answer's tag may itself contain "faq_".
+        return parent.findViewWithTag<View>(questionTag.removePrefix(FAQ_TAG_PREFIX))
+    }
+
     private fun setupFaqs() {
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
             finish()
         }
 
         // To add a question, add its view here and give it a tag with the "faq_" prefix. Its
-        // answer needs the same tag without the prefix.
+        // answer needs the same tag without the prefix, inside the same parent. A question that
+        // has no such answer ignores taps.
         arrayOf<TextView>(
             findViewById(ViewIds.faq_1),
             findViewById(ViewIds.faq_2),
@@ -46,14 +67,11 @@
             findViewById(ViewIds.faq_11)).forEach {
             it.setOnClickListener { v ->
                 run {
-                    // The search starts at the question's parent, so the answer must sit inside
-                    // that same parent.
-                    val parent = v.parent as View
-                    // The answer view is tagged with the question's tag without the "faq_" prefix
-                    val expandableView = parent.findViewWithTag<View>(v.tag.toString().replace("faq_", ""))
-                    // An INVISIBLE answer matches neither branch, so tapping it changes nothing.
+                    // A question without an answer has nothing to expand, so the tap is ignored.
+                    val expandableView = findAnswer(v) ?: return@setOnClickListener
+                    // An INVISIBLE answer is just as hidden as a GONE one, so a tap expands both.
                     when (expandableView.visibility) {
-                        View.GONE -> {
+                        View.GONE, View.INVISIBLE -> {
                             // Expanding swaps the question's end drawable to the up arrow.
                             expandableView.visibility = View.VISIBLE
                             (v as TextView).setCompoundDrawablesWithIntrinsicBounds(
